The app test covers only some of the paths users actually take. The splash is only ever seen ending by itself after its delay. Nothing checks that tapping it ends it at once, or that the later timer does not open the main screen a second time. The exit dialog is only exercised through Cancel, never through the button that really quits. The interstitial test proves a refusal but not that showing works again once the gap has passed. These paths should be covered without copying the launcher steps into every test.

The tests run the real activities under Robolectric. The launch test starts `SDKActivity`, idles the main looper and checks that the launcher is finishing. It then pulls the started intent with `shadowOf(launch).getNextStartedActivity()` and compares its component class name against `WelcomeActivity`. The same two-line pattern repeats for the step from `WelcomeActivity` to `MainActivity`. Any new test that wants to reach the splash the way the app does would need a third and fourth copy of that pattern, plus the launcher setup. So the first thing I want is a small shared way to say "the next intent this activity started, and it must target that class".

I'll write a private static `nextStarted(Activity, Class<?>)`. It takes the next started intent from the shadow, asserts the class name and returns the intent. Next to it goes `launchIntent()`, which builds and sets up `SDKActivity`, idles the looper, asserts that the launcher is finishing and returns the intent aimed at `WelcomeActivity`.

The launch test keeps its own `SDKActivity` instance, because it also presses back on the launcher after it finishes. So I won't route that test through `launchIntent()`. I'll only swap its two assert pairs for `nextStarted` calls and fix the comment that names `getNextStartedActivity`. The checks stay exactly as strict: the same class-name comparison, just in one place. This needs `android.app.Activity` as a new import.

The first real gap is the splash. The launch test's comment says that advancing three seconds "lets the splash's delayed end run without a tap". That wording implies a tap is the other way out, yet no test taps. A tap ending the splash has its own risk. If the tap path and the delayed path both start `MainActivity`, the user gets two main screens stacked, and nothing today would notice.

The new splash test builds `WelcomeActivity` from `launchIntent()` and reads `splash_container`, expecting one child as the launch test already does. It clicks that child and idles the looper. It then expects the container empty, the activity finishing and the next started intent aimed at `MainActivity`. After that it advances the clock three seconds, the same span the launch test uses for the delayed end. At that point `getNextStartedActivity()` must return null, because no second start may be queued.

As an example, under the new test the container goes from 1 child to 0 at the click. `isFinishing()` is true before any clock time passes. Exactly one `MainActivity` intent is queued, and after three more seconds the queue is still empty. For the null check I need the static `assertNull` import.

I thought about asserting that the splash is still running at two seconds in the launch test. That would pin the length of the delay. But the code only tells me that three seconds is enough, not that anything shorter is too little. A claim about two seconds could be simply wrong, so I leave timing bounds alone and test only what the existing comment supports.

The interstitial test shows the gap from both sides, but only up to a refusal. Right now the sequence of child counts is 0 (too early), 1 (after 30 seconds), 0 (after the tap closes it), 0 (immediate re-request refused). A refusal that never lifts would pass that test just as well as a correct gap would. If the last-shown time were never updated properly, or some flag blocked all later requests, the test would stay green.

So I extend it. After the refused request I advance `ShadowSystemClock` by another 30 seconds and request again, expecting one child. The sequence becomes 0, 1, 0, 0, 1. The tap happens at the same clock time as the show, so 30 more seconds is the same interval the test already trusts, whether the gap counts from the show or from the close. The test stays under the existing `@Config(instrumentedPackages = ...)`, so the clock shadow behaves as it does now.

The exit dialog test presses back on `MainActivity`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, idles and checks that the dialog is gone and the activity is not finishing. It never checks that the dialog was showing in the first place. If `getLatestAlertDialog()` returned an old, never-shown dialog, `assertFalse(dialog.isShowing())` would pass trivially. I add `assertTrue(dialog.isShowing())` before the click.

Cancel should also leave the screen usable in the normal way. So after the cancel I press back again, expect the key to be consumed, and expect the latest dialog to be showing. That catches a receiver that probably unregisters itself or sets some "already asked" state on cancel.

Then there is the button that actually exits. A test with the same setup presses back, checks that the dialog shows, clicks `BUTTON_POSITIVE` and idles the looper. The idle matters because, as the class comment says, results arrive through callbacks posted to the main looper, and the cancel test already idles for the same reason. It then expects the dialog gone and `main.isFinishing()` true. The test also sets up `SDKActivity` first, just as the cancel test does, because that is what registers the UC event receiver. Without it the exit event probably has nowhere to go. The static state noted in the class comment means the receiver persists across steps, so order inside each test is what counts.

I keep the two dialog tests separate rather than folding them into one helper that returns both the activity and the dialog. Java has no tidy way to return that pair, and the tests stay readable as they are. The uc adapter init test is left alone; its three failure paths are already pinned by exact text, and I have nothing grounded to add there.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two replaced assert pairs are the same comparisons moved into `nextStarted`. Each new check covers either a path users take (tap, confirm exit, a second interstitial after the gap) or a hole where an existing assert could pass vacuously.

@@ -11,9 +11,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -47,6 +49,27 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Returns the next intent the given activity started, after checking that it targets the
+     * expected activity class.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the launcher as at app start, checks that it finishes, and returns the intent it fired
+     * towards the splash.
+     */
+    private static Intent launchIntent() {
+        SDKActivity launch = Robolectric.buildActivity(SDKActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(launch.isFinishing());
+        return nextStarted(launch, WelcomeActivity.class);
+    }
+
     /** The README's start command: the launcher SDKActivity, followed through the splash to the main screen. */
     @Test
     public void launchReachesMainScreen() {
@@ -57,10 +80,9 @@
         assertTrue(launch.isFinishing());
         // Back is consumed on the launcher as well, even once it is finishing.
         assertTrue(launch.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        // getNextStartedActivity returns the intent the launcher fired; it must target
-        // WelcomeActivity and is reused to build that activity.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // nextStarted returns the intent the launcher fired; it must target WelcomeActivity and is
+        // reused to build that activity.
+        Intent next = nextStarted(launch, WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // The splash container must hold exactly one child, the splash ad view, and by this point
@@ -71,8 +93,7 @@
         // and starts the main screen, so the splash activity finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(welcome.isFinishing());
-        next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(welcome, MainActivity.class);
 
         // setup() fills ad_view with one banner; driving pause, stop and destroy must empty it
         // again, because onDestroy tears the banner down.
@@ -84,6 +105,23 @@
     }
 
     @Test
+    public void tapOnSplashEndsItEarlyAndOnlyOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup().get();
+        ViewGroup splash = welcome.findViewById(R.id.splash_container);
+        assertEquals(1, splash.getChildCount());
+        // A tap ends the splash at once, before the delayed end is due: the ad view is removed and
+        // the main screen is started.
+        splash.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, splash.getChildCount());
+        assertTrue(welcome.isFinishing());
+        nextStarted(welcome, MainActivity.class);
+        // When the delayed end comes due afterwards, it must not start the main screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.galmezo.firerides")
     public void interstitialKeepsItsGap() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -101,6 +139,11 @@
         assertEquals(0, area.getChildCount());
         Ads.showInterstitial();
         assertEquals(0, area.getChildCount());
+        // The refusal is only a delay: once another 30 seconds have passed since the last one, a
+        // request shows an interstitial again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        Ads.showInterstitial();
+        assertEquals(1, area.getChildCount());
     }
 
     @Test
@@ -112,10 +155,29 @@
         // screen keeps running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // After a cancel, back asks again: the key is consumed and a new exit dialog shows.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backOnMainScreenConfirmedExitFinishes() {
+        Robolectric.setupActivity(SDKActivity.class); // registers the UC event receiver, as at launch
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Confirming posts the exit event to the receiver, so the looper is idled before checking
+        // that the dialog is gone and the screen is finishing.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
